GetImagePath.getPath can hand callers a path that is not a usable picture. A file: URI is returned even when the file is missing, unreadable or empty. A MediaStore path is accepted as long as it can be read, even if it is a directory or a zero-byte entry. When the content has to be copied, an empty stream still produces a path to an empty cache file. A copy that fails part way leaves its truncated file in the cache. The upload screens need a path to a complete, readable image, or null when there is none.

getPath has three routes to a path. For a file: URI it returns uri.getPath() at once, and the comment there admits this is done without checking that the file exists or can be read. For media documents and other content URIs it asks getDataColumn for the DATA column and keeps the result only when new File(path).canRead() is true. Otherwise it falls back to copyToCache, which streams the content into a timestamped file in the cache directory and returns that file's absolute path.

Each route can hand back something that is not a usable image. The file: route performs no check at all. The DATA check uses only canRead, which is also true for a readable directory and for a zero-byte file. A MediaStore row whose file is still empty therefore passes the check. Callers such as the upload activity and the personal fragment take the returned string as the picture to upload, so all of these failures only show up later, as an upload of nothing.

copyToCache has its own problems. If the input stream is empty, the loop never writes and the method still returns the path of an empty file. If read or write throws part way through, the catch returns null, but the truncated file stays in the cache forever. Every call uses a new timestamped name, so nothing ever overwrites or cleans it up. The finally block also closes both streams inside one try, so an exception from in.close() skips out.close() and leaves the output descriptor open. Finally, the path is returned before the output stream is closed, so an error while closing the file cannot turn the result into a failure.

To fix this I want a single notion of a usable file. It must be a regular file (isFile, which rules out directories), the app must be able to read it, and its length must be above zero. I will put this in one private helper and use it in both places that currently trust a path: the file: branch and the DATA check before the copy. Keeping one helper means the two routes cannot drift apart again.

For file: URIs I return null rather than falling through to copyToCache when the check fails. Copying would only reopen the same missing or unreadable file through the content resolver, which then throws, prints a stack trace and gives null anyway. Answering directly is clearer and has the same result. I also guard against uri.getPath() being null, because new File(null) would throw.

In copyToCache I add a flag that says the copy finished, and I declare the file before the try so the finally block can delete it. The loop counts the bytes it writes. After the loop, the output stream is closed explicitly and set to null, so a failure to finish the file lands in the catch like any other failure. The copy counts as complete only when at least one byte arrived. If the flag is still false when finally runs, whether from an exception, an empty stream or a failed close, the partial file is deleted. The two streams are closed through a small quiet-close helper, one call each, so a failure on one no longer stops the other from closing. That helper needs java.io.Closeable, so I add the import.

I keep the loop condition as it is. InputStream.read with a non-empty buffer returns at least one byte or -1, so the existing test against zero already ends the loop correctly. I also leave the .jpg naming alone. The comment about it stays true, and the file name is a separate matter from whether the file holds anything. The early return when openInputStream gives null is unchanged; the file is still null at that point, so the finally block has nothing to delete.

Two examples. For file:///sdcard/DCIM/missing.jpg, the present code returns "/sdcard/DCIM/missing.jpg" even though nothing exists there. With the new check, isFile is false and getPath returns null. For a content URI whose stream throws after three full reads, the present code returns null but leaves a pick_ file of 24576 bytes in the cache. The new code still returns null, and the finally block deletes that file because the copy never completed. An empty stream used to return the path of a zero-byte pick_ file. Now total stays 0, complete stays false, the method returns null and the file is removed.

Callers will notice a difference in one way: they now get null in cases where they used to get a path. These are a missing, unreadable or empty file: URI, and a content URI whose data turns out to be empty. The javadoc already promises null when the picture cannot be read, so the contract as written stays true. The header comment, however, says file: URIs give their path directly, and the comment in the file: branch says nothing is checked. I update both. I also widen the comment above the DATA check to mention directories and empty entries, so no comment becomes false.

The callers probably already handle null, since copyToCache could always return it. It is still worth checking that neither the upload activity nor the personal fragment dereferences the result without a check. If one does, it used to fail later on an empty upload and would now fail earlier with a NullPointerException.

A test should cover five cases. A file: URI to a non-existent file, to a directory, and to an empty file must all give null, while a non-empty readable file gives its own path back. A content URI whose stream is empty must give null and leave no new pick_ file in the cache directory. A stream that throws mid-read must give null and also leave no file behind. A normal stream must give a path whose file length equals the bytes supplied. A DATA column pointing at an empty file must lead to the copy route rather than to that path being returned.

@@ -1,8 +1,9 @@
 /*
- * Resolves a picked image Uri to a readable file path. file: URIs give their path directly, while
- * media-document URIs and other content URIs are looked up in the MediaStore DATA column through
- * getDataColumn. When that yields nothing readable, copyToCache streams the content into the cache
- * folder and returns that copy's path instead.
+ * Resolves a picked image Uri to a readable file path. file: URIs give their path directly when it
+ * names a readable, non-empty file, while media-document URIs and other content URIs are looked up
+ * in the MediaStore DATA column through getDataColumn. When that yields nothing readable,
+ * copyToCache streams the content into the cache folder and returns that copy's path instead; a
+ * copy that fails or comes out empty is deleted and gives null.
  */
 package com.module.base.kit.utils;
 
@@ -13,6 +14,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,8 +32,10 @@
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // Returned without checking that the file exists or can be read.
-            return uri.getPath();
+            // Only a readable, non-empty file is returned. There is nothing else to copy from, so
+            // a missing, unreadable or empty file gives null.
+            String filePath = uri.getPath();
+            return filePath != null && isUsableFile(new File(filePath)) ? filePath : null;
         }
         String path = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
@@ -48,8 +52,9 @@
             // for their DATA column.
             path = getDataColumn(context, uri, null, null);
         }
-        // A listed path that the app cannot read also falls through to the copy.
-        if (path != null && new File(path).canRead()) {
+        // A listed path that the app cannot read, that names a directory or that is still empty
+        // also falls through to the copy.
+        if (path != null && isUsableFile(new File(path))) {
             return path;
         }
         return copyToCache(context, uri);
@@ -77,27 +82,50 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) return null;
             // Each call writes a new timestamped file with a .jpg name, whatever the image type.
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
             }
-            return file.getAbsolutePath();
+            // Closed here so that a failure to finish the file counts as a failed copy.
+            out.close();
+            out = null;
+            // An empty stream holds no picture and is treated like a failed read.
+            complete = total > 0;
+            return complete ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that broke off part way or stayed empty is not left behind in the cache.
+            if (!complete && file != null) file.delete();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Whether the path names a regular file that the app can read and that holds at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
